The adapter can put a banner row at position 0, but it has no way to show one: only hiding and resetting it exist. Every piece of code that turns an adapter position into an entry index, or the reverse, has to repeat the one-row offset. Asking for the item at the banner row does not return nothing; it reads index -1 and throws. Subclasses that add, remove or change single entries get no help finding the right row while a banner is up. The adapter should own the banner lifecycle and the conversion between positions and entries, so rows always line up.

Today the banner is a single protected flag, bannerShown. While it is true, getItemCount adds one row, getItemViewType reports type 0 for position 0, getItemId hands that row a fixed id, and onBindViewHolder binds it with a null entry. The only methods that change the flag are hideBanner, which clears it and calls notifyItemRemoved(0), and the protected resetBanner, which clears it with no notification. Nothing on the public side turns the banner on. A subclass has to set the protected field itself and remember to tell RecyclerView about the new row. That is easy to get wrong, and it is the opposite of the careful order hideBanner already follows.

The offset arithmetic is written out again in each method. getItem decrements the position when the banner is shown. getItemViewType, getItemId and onBindViewHolder each test bannerShown && position == 0. isLoaded subtracts the banner row from getItemCount to get back to the entry count. Every new caller that needs to go from an entry to its row, or from an adapter position to an entry index, has to know about the offset and apply it the right way round.

getItem has a real defect at the banner row. With the banner shown and position 0, the decrement gives -1. The guard is items.size() > position, which is always true for -1, so the code calls items.get(-1), and for a standard list that throws IndexOutOfBoundsException. onBindViewHolder and getItemId avoid this because they test for the banner row before they call getItem. But getItem is public and subclasses call it directly; AlertsAdapter's bind method, for example, starts with getItem(position). The comment already promises that a position past the end returns null instead of throwing. The same promise should hold for the banner row and for any position before the first entry.

For example, take items [a, b, c] with the banner shown. getItemCount is 4. getItem(0) tries index -1 and throws, getItem(1) is a, and getItem(3) is c. After the change, getItem(0) returns null and the other positions give the same results as now. Without a banner, getItem(-1) also throws today, because -1 is less than the size. After the change it returns null.

My plan is to put the mapping in one small public vocabulary. isBannerPosition says whether a position is the banner row. toEntryIndex turns an adapter position into an index in items and gives -1 for the banner row or anything before the first entry. toAdapterPosition turns an entry index into its row. getEntryRowCount gives the number of entry rows, leaving out the banner. getItem, getItemCount, getItemViewType, getItemId, onBindViewHolder and isLoaded all switch to these helpers. Apart from getItem at the banner row or at a negative position, they return exactly what they return now. In isLoaded, getItemCount minus the banner row was already the size of items, so comparing getEntryRowCount with getArea().getEntriesCount() gives the same answer.

For the lifecycle, I add showBanner as the mirror of hideBanner. It acts only when the banner is hidden: it sets the flag first and then calls notifyItemInserted(0). When RecyclerView asks for the count in response, the new row is already counted, and every entry row has moved down by one. This keeps the same ordering that hideBanner's comment explains for removal. I keep resetBanner as it is, a silent reset with no notification, because the constructor and the full refresh call it where a notification would be wrong or redundant. Subclasses may probably override it, so changing what it means is not safe.

Next, subclasses need to work with individual entries. Notes, prayer requests and alerts are all things a user may edit or delete. The natural code is notifyItemChanged(items.indexOf(x)), and it points at the wrong row whenever the banner is shown. I add findAdapterPosition(I entry). It scans items, accepts a match by identity or by equal getId(), and returns the adapter position, or -1 when no row shows the entry. Matching by id is deliberate. refreshAdapter replaces items with a copy of the area's list, so after a reload the caller may hold an entry object that is not the same instance the adapter holds. getItemId is already built from the entry id and title, so the id is part of the identity the adapter treats as stable. I do not also compare titles, because a title edit is exactly the kind of change a caller would want to report.

On top of that come notifyEntryChanged(I), notifyEntriesInserted(int, int) and notifyEntriesRemoved(int, int). The first looks the entry up and does nothing when it is not shown. That seems right: a change to an entry the adapter does not display needs no redraw. The range methods take entry indices, convert the start with toAdapterPosition and ignore a count that is not positive. With the banner shown, notifyEntriesInserted(3, 2) becomes notifyItemRangeInserted(4, 2). Without it, it stays at 3. findAdapterPosition(b) on [a, b, c] gives 2 with the banner and 1 without.

I considered making bannerShown private and routing every change through methods. But it is protected, and subclasses may well read or set it directly. MenuItemsAdapter works with the area's banners, for example. Narrowing it would break them for no gain, so it stays protected. I also considered changing the full refresh so the banner survives a page-0 reload. That would change what refreshAdapter does for every subclass, and the existing reset is probably relied on, so I leave refreshAdapter and loadItems as they are.

The range notifiers do not check their index against the list. The caller has just changed the list, and only the caller knows whether the index refers to the state before or after the change. RecyclerView does its own consistency checks on the next layout. findAdapterPosition returns -1 for a null entry or a null list, and it skips null slots in the list, because getId() is never called on a null candidate. An entry whose id is null can still match by identity. It never matches another entry that also has a null id, which avoids falsely merging rows that have no id.

getItemId keeps its hashing unchanged, because stable ids must not change between refreshes in a way that confuses a live RecyclerView. Only the banner test moves to isBannerPosition. onBindViewHolder keeps binding null for the banner and leaving positions with no entry unbound. getItemViewType keeps 0 for the banner and 1 for entries.

The class header comment currently says that resetBanner and hideBanner are the only code here that changes bannerShown. That becomes false once showBanner exists, so I rewrite it to name showBanner and to describe the position helpers. I also update the getItem comments so they say the banner row returns null as well.

A test should pin down the mapping both ways. With [a, b, c] and the banner shown, toEntryIndex(0) is -1, toEntryIndex(1) is 0 and toAdapterPosition(2) is 3. With the banner hidden, positions and indices are equal. getItem(0) returns null with the banner instead of throwing. showBanner followed by hideBanner should fire exactly one insert at 0 and one removal at 0, and repeated calls should do nothing. findAdapterPosition should find a different instance with the same id, return -1 for an unknown entry, and move by one when the banner is toggled. The range notifiers should shift by one only while the banner is shown and should do nothing for a count of zero.

@@ -1,10 +1,13 @@
 /*
  * Adapter over an area's entries with an optional banner row at position 0. While bannerShown is
- * true, every entry row moves down by one: getItem, getItemCount, getItemViewType, getItemId and
- * onBindViewHolder all allow for it, and the banner is bound by passing a null entry. loadItems
- * asks the area for a feed page and clears the area's entries first on page 0. refreshAdapter
- * copies the area's list and, on page 0, clears the banner flag. resetBanner and hideBanner are
- * the only code here that changes bannerShown.
+ * true, every entry row moves down by one: isBannerPosition, toEntryIndex and toAdapterPosition
+ * convert between adapter positions and entry indices, getItem, getItemCount, getItemViewType,
+ * getItemId and onBindViewHolder all go through them, and the banner is bound by passing a null
+ * entry. findAdapterPosition and the notifyEntry methods let callers address entry rows without
+ * doing the banner offset themselves. loadItems asks the area for a feed page and clears the
+ * area's entries first on page 0. refreshAdapter copies the area's list and, on page 0, clears the
+ * banner flag. showBanner, hideBanner and resetBanner are the only code here that changes
+ * bannerShown; showBanner and hideBanner also notify the row change.
  */
 package com.vallenor.library.fragment.general;
 
@@ -64,25 +67,24 @@
 
     @Override
     public I getItem(int position) {
-        if (bannerShown) {
-            // The banner row takes the first slot, so with a banner, adapter position 3 reads
-            // items index 2.
-            position--;
-        }
-        // A position past the end of the list returns null instead of throwing.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // The banner row takes the first slot, so with a banner, adapter position 3 reads
+        // items index 2, and the banner row itself has no entry.
+        int index = toEntryIndex(position);
+        // The banner row, a position before the first entry and a position past the end of the
+        // list all return null instead of throwing.
+        return index >= 0 && items != null && items.size() > index ? items.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        return (items != null ? items.size() : 0) + (bannerShown ? 1 : 0);
+        return getEntryRowCount() + (bannerShown ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
         int hash;
 
-        if (bannerShown && position == 0) {
+        if (isBannerPosition(position)) {
             // The banner row gets a fixed id because it has no entry.
             hash = 1951953708;
         } else {
@@ -103,12 +105,42 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks the banner row and type 1 marks entry rows.
-        return bannerShown && position == 0 ? 0 : 1;
+        return isBannerPosition(position) ? 0 : 1;
     }
 
     @Override
     public List<I> getItems() {
         return getArea().getEntries();
+    }
+
+    /**
+     * @return true if the given adapter position is the banner row
+     */
+    public boolean isBannerPosition(int position) {
+        return bannerShown && position == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into the entry list. The banner row, and any
+     * position before the first entry, gives -1.
+     */
+    public int toEntryIndex(int position) {
+        int index = bannerShown ? position - 1 : position;
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Converts an index into the entry list to the adapter position of its row.
+     */
+    public int toAdapterPosition(int entryIndex) {
+        return bannerShown ? entryIndex + 1 : entryIndex;
+    }
+
+    /**
+     * @return the number of entry rows, leaving out the banner row
+     */
+    public int getEntryRowCount() {
+        return items != null ? items.size() : 0;
     }
 
     public boolean hasBanner() {
@@ -126,12 +158,23 @@
         }
     }
 
+    /**
+     * Setting the flag before notifying insertion of row 0 keeps the count and positions
+     * consistent, and every entry row moves down by one.
+     */
+    public void showBanner() {
+        if (!bannerShown) {
+            bannerShown = true;
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // Loaded requires the area to be loaded and the adapter's entry rows, the banner row aside,
         // to equal the area's entry count.
         return getArea() != null && getArea().isLoaded() &&
-                        getItemCount() - (bannerShown ? 1 : 0) == getArea().getEntriesCount();
+                        getEntryRowCount() == getArea().getEntriesCount();
     }
 
     @Override
@@ -151,7 +194,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        if (bannerShown && position == 0) {
+        if (isBannerPosition(position)) {
             // The banner row binds a null entry, which makes the holder bind the banner.
             holder.bindView(null, position);
         } else {
@@ -165,6 +208,61 @@
 
 
     /**
+     * Finds the row showing the given entry. Entries match by identity or by equal id, so a
+     * copy of the entry loaded by a refresh still finds its row.
+     *
+     * @param entry entry to look for
+     * @return the adapter position of the entry's row, or -1 if no row shows it
+     */
+    public int findAdapterPosition(I entry) {
+        if (entry == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            I candidate = items.get(i);
+            if (candidate == entry
+                    || (candidate != null && entry.getId() != null && entry.getId().equals(candidate.getId()))) {
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies that the row showing the given entry changed. Does nothing if no row shows it.
+     */
+    public void notifyEntryChanged(I entry) {
+        int position = findAdapterPosition(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies that entries were inserted into the entry list, moving the range past the banner.
+     *
+     * @param entryIndex index into the entry list of the first inserted entry
+     * @param count      number of inserted entries
+     */
+    public void notifyEntriesInserted(int entryIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(entryIndex), count);
+        }
+    }
+
+    /**
+     * Notifies that entries were removed from the entry list, moving the range past the banner.
+     *
+     * @param entryIndex index into the entry list of the first removed entry
+     * @param count      number of removed entries
+     */
+    public void notifyEntriesRemoved(int entryIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(entryIndex), count);
+        }
+    }
+
+    /**
      * @param feedIndex      into this array where to notify adapter that we have new (more) items
      * @param oldItemsLength from old array
      */
